Today only the single factory with the highest load priority is ever asked to build the main dispatcher. If that one factory throws, startup fails even when other registered factories could have supplied a working dispatcher. We want the factories to be tried in turn, from highest to lowest priority, with equal priorities keeping their discovery order, until one produces a dispatcher. Initialization should fail only when none does. The error should still carry the first failure as its cause and keep the later failures attached, so a broken setup remains easy to diagnose.

The static initializer turns the provider iterator into a list called `providers`. It walks that list once to find the factory with the strictly highest `getLoadPriority()`, calls `createDispatcher(providers)` on that factory alone, and on a throw calls `hintOnError()` and keeps the throwable as `failure`. If `created` is still null, it throws the `IllegalStateException` with `failure` as the cause. The weakness is that the scan keeps a single winner. Every other factory in the list is only passed along as an argument and never gets a chance to create anything, so one failing high-priority module takes the whole class down with it.

The fix that follows from the current shape is to order the factories by priority and try them one after another. The tie rule the code relies on today has to survive this: only a strictly higher priority replaces the current pick, so with 1, 3, 3 the first 3 wins. I get the same rule by copying `providers` into a typed `ArrayList` and sorting it with `Comparator.comparingInt(MainDispatcherFactory::getLoadPriority).reversed()`. `List.sort` is stable, and reversing the comparator still makes equal priorities compare as 0, so ties keep their discovery order. I use the reversed comparator instead of negating the priority, because negating `Integer.MIN_VALUE` overflows and would misplace such a factory.

The sort runs on a copy, and `createDispatcher` still receives the original `providers` list in discovery order. Factories may use that argument to look at their peers, so its contents and order should not change because of how we choose among them. This needs new imports for `ArrayList` and `Comparator`. The old `Object next` and the hand-written priority loop go away entirely, since the sorted copy replaces them.

I also considered keeping the scan and, on failure, rescanning for the next best factory while excluding those already tried. That is more code than a single sort and harder to check for the tie rule, so I prefer the sort.

The creation step becomes a loop over the sorted candidates. For each one I call `createDispatcher(providers)`. On a throw I call `hintOnError()` on that factory, as today, and move on. The first throwable becomes `failure`, and later ones are added with `addSuppressed`, so the final exception still has the first problem as its cause and keeps the others as suppressed. One edge case is a factory that rethrows the same instance another factory already threw. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would escape the initializer with the wrong type, so I skip the call when `th` is the same object as `failure`. A factory that returns null without throwing is also treated as "not created", and the loop moves on. The loop breaks as soon as `created` is non-null, so lower-priority factories are never invoked once one succeeds.

Take the example from the existing comment: factories A, B and C with priorities 1, 3, 3. Under the present lines B is picked, and if B throws, initialization ends with an `IllegalStateException` whose cause is B's throwable. A and C are never tried. Under the new lines the order is B, C, A. If B throws and C succeeds, `mainDispatcher` becomes C's dispatcher, B's `hintOnError()` has been called, and no exception is raised. If all three throw, the exception's cause is B's throwable, and C's and A's throwables are suppressed on it.

With an empty provider list the candidate copy is empty and the loop never runs. `created` and `failure` both stay null, and the same exception with the same message and a null cause is thrown, exactly as now. With a single factory the behaviour is also identical to today. That is probably the setup the existing test relies on when it checks that `mainDispatcher` is a `HandlerDispatcher`, so that assertion should keep holding. `IconViewModel` only reads `DataModule.mainDispatcher.getImmediate()`, and the field's name and type do not change.

Several comments become false and must be rewritten. The header says the highest-priority factory creates the dispatcher and that a failed creation stops initialization. The comment above `providers` talks about scanning for the best factory. The tie-break comment refers to picking. The comment about create throwing says `created` then ends in the exception. The last comment should also mention that the exception can be reached when every factory returned null.

A test should pin down four things. A throwing higher-priority factory followed by a working lower-priority one must yield the working one's dispatcher and call `hintOnError` on the thrower. Equal priorities must be tried in discovery order. When all factories fail, the first failure must be the cause and the rest must be suppressed. The empty case must still produce the original message with a null cause.

@@ -1,8 +1,9 @@
 /*
  * Builds the main coroutine dispatcher once, when the class is initialized. The
- * MainDispatcherFactory instances from PathUtils.providerIterator are collected into a list, and
- * the one with the highest load priority creates the dispatcher. If there is no factory, or
- * creation fails, initialization stops with an IllegalStateException.
+ * MainDispatcherFactory instances from PathUtils.providerIterator are collected into a list and
+ * tried in order of load priority, highest first, until one of them creates the dispatcher. A
+ * factory that fails is given its error hint and the next one is tried. If there is no factory,
+ * or every factory fails, initialization stops with an IllegalStateException.
  */
 package concurrency;
 
@@ -14,6 +15,8 @@
 import sequences.OnceSequence;
 import sequences.SequenceUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,37 +40,36 @@
         KotlinIntrinsics.checkParameter(iterator, "<this>");
         IteratorSequence iteratorSequence = new IteratorSequence(iterator);
         ItemSequence sequence = iteratorSequence;
-        // A list is kept, rather than the iterator, because it is scanned for the best factory and
-        // then passed whole to createDispatcher.
+        // A list is kept, rather than the iterator, because a copy of it is ordered by priority and
+        // the list itself is passed whole, in discovery order, to createDispatcher.
         List providers = SequenceUtils.collectToList(!(sequence instanceof OnceSequence) ? new OnceSequence(iteratorSequence) : sequence);
-        Iterator it = providers.iterator();
-        Object next = !it.hasNext() ? null : it.next();
-        // Only a strictly higher priority replaces the current pick, so ties keep the earlier
-        // factory: priorities 1, 3, 3 pick the first 3. With no factories, next stays null.
-        if (it.hasNext()) {
-            int bestPriority = ((MainDispatcherFactory) next).getLoadPriority();
-            do {
-                Object candidate = it.next();
-                int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                if (bestPriority < priority) {
-                    next = candidate;
-                    bestPriority = priority;
-                }
-            } while (it.hasNext());
-        }
-        MainDispatcherFactory provider = (MainDispatcherFactory) next;
-        if (provider != null) {
-            // If create throws, errorHint is still called and created stays null, which ends in
-            // the exception below.
-            // What create threw becomes that exception's cause.
+        List<MainDispatcherFactory> candidates = new ArrayList<>(providers);
+        // The sort is stable, so only a strictly higher priority moves a factory ahead and ties keep
+        // the earlier factory first: priorities 1, 3, 3 are tried as the first 3, the second 3,
+        // then 1. With no factories, candidates stays empty.
+        candidates.sort(Comparator.comparingInt(MainDispatcherFactory::getLoadPriority).reversed());
+        // Candidates are tried only until a dispatcher exists. If create throws, hintOnError is
+        // called on that factory and the next one is tried; a factory that returns null is skipped
+        // in the same way.
+        // The first thing thrown becomes the cause of the exception below, and anything thrown by a
+        // later factory is attached to it as suppressed.
+        for (MainDispatcherFactory provider : candidates) {
             try {
                 created = provider.createDispatcher(providers);
             } catch (Throwable th) {
                 provider.hintOnError();
-                failure = th;
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+            if (created != null) {
+                break;
             }
         }
-        // Reached with failure still null when no factory exists. Because class initialization
+        // Reached with failure still null when no factory exists, or when every factory returned
+        // null without throwing. Because class initialization
         // fails here, later uses of DataModule fail as well.
         if (created == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", failure);
